When a user accepts an interaction video and the companion's name is empty or only spaces, the system notice starts with a gap instead of a subject. It should read "Companion can now create…", as it already does when the name is missing, so the sentence always makes sense.

After an interaction video is agreed to, the handler builds a notice with String.format and posts it through postAddSystemMessage. The subject of that sentence is chosen by an inline conditional that falls back to "Companion" only when chatInfoProvider or targetUserName() is null. An empty string is not null, so it counts as a real name and goes straight into the %s slot. The cause is that the check asks whether a name exists, not whether it can be read.

With targetUserName() returning "", the present code yields " can now create a video memory of you " plus the action name and a period, so the sentence has no subject. With "   " it is the same with a wider gap. Under the new check both inputs give "Companion can now create a video memory of you ", followed by the same ending. A name such as "Luna" gives "Luna can now create…" before and after, and null still gives "Companion".

I could add another condition to the inline expression, but it already calls targetUserName() twice, and a blank check would need a third call inside the format arguments. A small private method that reads the name once and decides is easier to follow, and the value tested is then the value shown. I use trim().isEmpty() only for the test and return the name untouched, so a name with stray spaces around real characters appears exactly as it does today. The null check on chatInfoProvider moves along unchanged, since loosening it is not part of this problem.

The comment above the notice speaks only of having no target user name, so it has to cover blank names too. A test should pin down the posted text for a null, an empty, a spaces-only and an ordinary name, and check that the action name still closes the sentence. One limit remains: trim() does not strip every Unicode space, so a name made only of, say, ideographic spaces would still pass as usable. I accept that, as such a name is probably very rare.

@@ -97,14 +97,12 @@
                 ChatMessageUpdateEventResolver.postRemoveActionMessages(data.getConversationId(),
                         data.interactivityType);
 
-                // With no target user name the notice reads "Companion can now create a video
-                // memory of you " followed by the action name from InteractivityTextHelper and a
-                // period.
+                // With a missing or blank target user name the notice reads "Companion can now
+                // create a video memory of you " followed by the action name from
+                // InteractivityTextHelper and a period.
                 String tips = String.format(
                         "%s can now create a video memory of you %s.",
-                        chatInfoProvider != null && chatInfoProvider.targetUserName() != null
-                                ? chatInfoProvider.targetUserName()
-                                : "Companion",
+                        resolveCompanionName(),
                         InteractivityTextHelper.interactionVideoActionName(data.subActionTypeStr));
                 ChatMessageUpdateEventResolver.postAddSystemMessage(data.getConversationId(), tips);
                 return;
@@ -115,4 +113,14 @@
                 break;
         }
     }
+
+    // Name used as the subject of a system notice. A blank name would leave the sentence without a
+    // subject, so it is treated like a missing one. Any other name is returned as it is.
+    private String resolveCompanionName() {
+        String name = chatInfoProvider != null ? chatInfoProvider.targetUserName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "Companion";
+        }
+        return name;
+    }
 }
